The two providers that pull the Application and the ServiceManager out of the AppComponent are written out twice in near-identical form. Each one separately captures the component, overrides get(), wraps the call in the same null check and repeats the same error text. Only the component method differs between them. A third binding from the AppComponent would mean copying the block again and keeping all copies in step. The null check and its message should live in one place, and each binding should state only which component method it reads. Behaviour must not change.

In initialize, the component builds two anonymous Factory classes, one for Application and one for ServiceManager. Each declares a private final AppComponent field set from builder.appComponent and overrides get(). Each get() returns Preconditions.checkNotNull on one component call, with the message "Cannot return null from a non-@Nullable component method". The only difference between the blocks is the type argument and the method invoked: Application() in one, serviceManager() in the other. Even the comments repeat each other. The second says "Same pattern as the Application factory", which admits that the blocks are copies.

That duplication is the weakness I want gone. The null-check policy and its message are one rule, but the file states the rule twice. Someone adjusting the message, or adding a binding for another AppComponent method, has to find and edit every copy. Nothing in the code keeps those copies consistent.

My plan is a small private abstract nested class, AppComponentFactory<T>, that implements Factory<T>. It takes the AppComponent in its constructor and stores it in a final field. It declares one abstract method, provide(AppComponent), and implements get() once as the existing checkNotNull call with the unchanged message. The two providers in initialize then become anonymous subclasses, constructed with builder.appComponent, that override provide and return appComponent.Application() or appComponent.serviceManager().

I considered a generic static helper method, but Java has no clean way to pass "which component method to call" without a functional interface. This Android code uses anonymous classes rather than lambdas, so I assume lambdas may not be available and I won't rely on them. Writing a separate named class for each binding would just move the duplication. An abstract base with one hook keeps the anonymous-class style already used at these call sites and removes the shared parts. I'll make the hook package-private and abstract, and keep get() public, as the Factory contract requires.

Capture timing is the same as today. In the present lines, the anonymous class's field initializer reads builder.appComponent when the factory is constructed, during initialize. In the new lines, the constructor argument builder.appComponent is also evaluated when the factory is constructed during initialize, and then stored. Later changes to the builder cannot affect either version. Builder fields can only be set through the builder's own setters, and each call to build() constructs a new component from it. The builder parameter of initialize is final, so the anonymous subclasses may still refer to it if needed. They won't, because the component now arrives through the constructor.

The per-call behaviour is also the same. Neither version caches anything. Every get() asks the component again. Take a component whose Application() returns some instance app. Under the present lines each get() returns app, and the same holds under the new lines, because get() calls provide, which returns appComponent.Application(), which checkNotNull passes through. If serviceManager() returns null, the present get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new get() calls checkNotNull on the same null with the same string, so it throws the same exception with the same message.

The comments need attention, because two of them describe a duplicated pattern that will no longer exist. I'll replace the Application comment with one sentence covering both AppComponent factories: they query the captured component on every get(), do not cache, and throw NullPointerException when the component returns null. I'll shorten the ServiceManager comment so it no longer calls itself a copy of the other block. The behaviour contract moves into a short Javadoc on the nested class, where get() is now written.

Imports stay as they are. Factory is still used, now as the interface the nested class implements. Preconditions is still used in get() and in the Builder setters. Application and ServiceManager are still the type arguments.

Nothing outside the file can see the change. The nested class is private. The fields applicationProvider and serviceManagerProvider keep their names and their Provider types. Because the new anonymous subclasses are Factory instances, they are also Providers, so the assignments type-check as before, and the repository, data-source and presenter factories that consume these providers receive the same kinds of objects. The public surface stays unchanged: builder(), the Builder setters, build(), inject and injectActivity. The fragment that calls KownledgeListPresenterComponentImpl.builder() keeps working with no adjustment.

One edge case concerns ordering within initialize. The existing comment warns that each create call receives a field's current value, so a provider must be assigned before the line that uses it. I am not moving any assignments. applicationProvider is still built before ApplicationRepositoryFactory.create uses it. serviceManagerProvider is still built before DynamicRepositoryFactory.create and DynamicDataSourceFactory.create use it. The new base class has no static state and does no work in its constructor beyond storing the reference, so constructing it early has no side effects.

A test should pin down the contract the base class now owns. With a stubbed AppComponent returning a non-null Application and ServiceManager, building and injecting a fragment should give a presenter without error, and repeated get() calls on the providers should reach the component each time. With a stub whose serviceManager() returns null, the first get() on that provider should throw NullPointerException with the exact message. That confirms the shared get() keeps the old wording for both bindings.

The file ends up shorter, and each binding states only what differs. Adding a further AppComponent-backed provider becomes a short anonymous subclass, not a copied block.

@@ -79,17 +79,13 @@
 
   private void initialize(final Builder builder) {
 
-    // get() queries the AppComponent captured when initialize runs, on every call, and throws
-    // NullPointerException if the Application comes back null.
+    // Both AppComponent factories query the component captured here on every get(), with no
+    // caching, and throw NullPointerException if it hands back null.
     this.applicationProvider =
-        new Factory<Application>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<Application>(builder.appComponent) {
           @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
+          Application provide(AppComponent appComponent) {
+            return appComponent.Application();
           }
         };
 
@@ -97,17 +93,11 @@
     // before the line that consumes it.
     this.repositoryMembersInjector = ApplicationRepositoryFactory.create(applicationProvider);
 
-    // Same pattern as the Application factory: no caching, and a null ServiceManager throws on
-    // every get().
     this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<ServiceManager>(builder.appComponent) {
           @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
+          ServiceManager provide(AppComponent appComponent) {
+            return appComponent.serviceManager();
           }
         };
 
@@ -144,6 +134,27 @@
     activityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Reads one binding from the AppComponent on every get(), without caching, and throws
+   * NullPointerException if the component hands back null.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Returns the binding this factory exposes; a null result is rejected by get(). */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private KownledgeListModule module;
 
